The price change screen shows "0" for the applied, confirmed or actual price whenever the value handed to it is missing or empty, and it leaves no trace of having done so. On screen that looks the same as a price that really is 0, and nobody can tell whether the launching screen forgot the value, sent it empty or sent it as the wrong type. Please make the log say which price was replaced and why, and also whether the real-price row was hidden and for which status. What the user sees must stay as it is.

In onCreate the three prices applyPrice, cfmPrice and actualPrice are each read from the extras with getString, checked with StringUtils.isEmpty, and replaced by "0" if the check says they are empty. That fallback is sensible for the user, since the alternative is the word "null" in front of the label. The trouble is that it is silent: once the text is set, a substituted "0" and a genuine "0" are identical, and nothing in these lines records which one happened.

There are several ways to land in that fallback, and they point at different mistakes. The key may be absent because the launching code never put it, or misspelled it. The key may be there with a null value. It may hold a number rather than text, in which case getString returns null even though a real price was passed. Or the text may simply be empty. AssessmentActivity and FinishOrderInfoActivity both create intents for this screen, so knowing the cause as well as the key is what narrows the search. Which extras each of them puts in still has to be checked on their side.

I could drop a Log.w into each of the three existing if blocks, but the blocks are already the same code three times, and a message that explains the cause would triple several more lines. A small readPrice method that takes the key does the read, the check, the warning and the fallback once, so the key in the message cannot drift from the key being read. A second method, describeUnusableExtra, works out the cause. It runs only when the fallback is taken, so a normal price costs nothing extra.

Take an intent without applyPrice. Today getString gives null, the variable becomes "0", and priceView1 shows "0" plus the label with no log output from this code. With the new lines priceView1 shows exactly the same, and the log carries a warning reading "Price extra applyPrice is absent, showing 0". An intent with applyPrice set to "35" shows "35" plus the label before and after, and no warning is written.

The more interesting input is actualPrice put as the double 12.5. At present priceView3 shows "0" plus the label, which is plainly misleading. I keep that display, because the job here is diagnosis and not a change in which types are accepted, but the warning now says "Price extra actualPrice is a java.lang.Double, not a String, showing 0". The platform probably logs its own complaint about the cast as well; ours adds the consequence for the screen.

For text that StringUtils.isEmpty rejects, I print the value in quotes. That helper belongs to the program, and it may well treat more than the zero-length string as empty, so showing the raw text avoids a message that claims too much. Prices that are accepted are not logged at all, which keeps the warnings limited to cases where something is off.

The row decision deserves a line too. The condition hides realPriceLayout only for the status "11", and a missing status or any other value leaves it visible. A status of "11 " with a trailing space would therefore keep the row, and today nothing explains why. I log both outcomes at debug level together with the status and orderType. Debug fits better than a warning here, because the comment above the condition treats a missing status as an ordinary case. It also gives context for a warning about actualPrice: if the row was hidden, that missing value probably matters less.

A test should pin the unchanged display first: absent, null, empty and non-text extras all give "0" plus the label, and "35" gives "35" plus the label, for each of the three keys and its own view. Then it should check that each fallback writes one warning from this activity naming the right key and cause, that a usable price writes none, and that status "11" reports the row as hidden while a null status reports it as left visible.

@@ -6,6 +6,7 @@
 package com.evnevex.guide.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import app.util.StringUtils;
 
 public class PriceChangeInfoActivity extends BasicActivity {
+
+	private static final String TAG = "PriceChangeInfoActivity";
 
 	@ViewInject(R.id.price_change_info_layout)
 	LinearLayout priceLayout;
@@ -58,26 +61,45 @@
 		// any value other than "11", leaves the row visible.
 		if (!StringUtils.isEmpty(status) && (status.equals("11"))) {
 			realPriceLayout.setVisibility(View.GONE);
+			Log.d(TAG, "Real price row hidden, status=" + status + ", orderType=" + orderType);
+		} else {
+			Log.d(TAG, "Real price row left visible, status=" + status + ", orderType=" + orderType);
 		}
 
-		String applyPrice = extras.getString("applyPrice");
-		// A missing or empty extra becomes "0", so the view shows "0" plus the label instead of
-		// "null" plus the label.
-		if (StringUtils.isEmpty(applyPrice)){
-			applyPrice = "0";
-		}
+		String applyPrice = readPrice("applyPrice");
 		priceView1.setText(applyPrice + getString(R.string.order_money_price_label));
 
-		String cfmPrice = extras.getString("cfmPrice");
-		if (StringUtils.isEmpty(cfmPrice)){
-			cfmPrice = "0";
-		}
+		String cfmPrice = readPrice("cfmPrice");
 		priceView2.setText(cfmPrice + getString(R.string.order_money_price_label));
 
-		String actualPrice = extras.getString("actualPrice");
-		if (StringUtils.isEmpty(actualPrice)){
-			actualPrice = "0";
-		}
+		String actualPrice = readPrice("actualPrice");
 		priceView3.setText(actualPrice + getString(R.string.order_money_price_label));
 	}
+
+	// A missing or empty extra becomes "0", so the view shows "0" plus the label instead of
+	// "null" plus the label. The fallback is logged because on screen it looks the same as a
+	// price that really is 0.
+	private String readPrice(String key) {
+		String price = extras.getString(key);
+		if (StringUtils.isEmpty(price)) {
+			Log.w(TAG, "Price extra " + key + " " + describeUnusableExtra(key) + ", showing 0");
+			price = "0";
+		}
+		return price;
+	}
+
+	// Tells apart, for the log only, the reasons why an extra gives no usable text.
+	private String describeUnusableExtra(String key) {
+		if (!extras.containsKey(key)) {
+			return "is absent";
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return "is null";
+		}
+		if (!(value instanceof String)) {
+			return "is a " + value.getClass().getName() + ", not a String";
+		}
+		return "is empty (\"" + value + "\")";
+	}
 }
